The user's picture on the cached active flat goes stale depending on how the flat or profile arrives. A plain profile load puts the profile's picture on the flat, but a profile update that reloads the flat from the database leaves the old one there, and a flat delivered by a user event keeps whatever picture it came with. Anything reading the active flat can then show an outdated picture. Whenever a profile is loaded, the active flat should carry that profile's picture, even an empty one, and wherever these paths save the flat, the saved copy should match.

The active flat holds a copy of the user's image, and only one place refreshes that copy. `onUserProfileLoaded` stores the new profile, and if a flat is cached it calls `setUserImage` with the profile's image and saves the flat. That tells me the intent: the profile owns the picture and the flat mirrors it. The other handlers that bring in a new profile or a new flat do not keep to that rule.

The clearest gap is `onUserProfileUpdated`. It assigns the profile, replaces `activeFlat` with whatever `dbController.getActiveFlat` returns for the profile's active flat id, and queues `FlatManagerAction` code 4. The image is never touched. Suppose the stored flat was saved with "a.png" and the updated profile carries "b.png". Under the present lines the cached flat comes back with "a.png", the database row keeps "a.png", and the queued action sees a flat that disagrees with the profile sitting next to it. With the same inputs, the new lines put "b.png" on the reloaded flat and save it before the action is queued. The same profile arriving through `onUserProfileLoaded` with that flat cached already gives "b.png" today, so the result currently depends on which callback delivers the news.

The two event handlers have the same gap from the other side. `onActiveFlatReceived` and `onUnApprovedActiveFlatReceived` take the flat from the event and make it the cached one, without looking at a profile that may already be loaded. If the profile has "b.png" and the event's flat arrives with no image, the cached flat has no image and `storeAllFlat` writes it that way. If the flat comes first and the profile load second, the image does get copied. So the outcome turns on arrival order, which nothing in these handlers controls.

This matters because the flat is read widely. Ad view and metrics code take the active flat straight from this manager, and other view models hold on to it and save it back. I could ask readers to take the picture from the profile instead, but that spreads the rule over many callers and leaves the saved copy wrong. The handlers that set `activeFlat` and `userProfile` are the natural place to hold the two together.

I do not want to repeat the check and the copy four times, so I put them in one small private method, `applyUserImage`. It does nothing and returns false when either the flat or the profile is missing; otherwise it copies the image and returns true. It deliberately does not save. The profile callbacks save with `storeActiveFlat`, while the event handlers save the flat together with the event's list through `storeAllFlat`, and one of them saves only for the id "-1". A helper that always saved would write twice in one handler and write a flat the other one leaves unsaved on purpose.

Order inside each handler is the part to get right. In the event handlers the copy has to happen after `activeFlat` is assigned and before `storeAllFlat`, so the stored flat already has the right image. In the unapproved handler I place it before the id test, because the cached flat is replaced there whatever its id is. An event flat with id "42" therefore gets the profile's image in memory, and still nothing is saved and no action is queued for it. A flat with id "-1" gets the image and is then saved with the list as before.

The missing-value cases fall out of the helper. A null user passed to `onUserProfileLoaded` is still stored, and the copy and the save are skipped, as now. If the database has no match in `onUserProfileUpdated`, `activeFlat` is null, so nothing is copied or saved and code 4 is queued all the same. If an event's flat arrives before any profile, it is cached as it came, and the next profile load fills in the picture.

One consequence deserves to be stated openly: the profile's value wins even when it is null. If the event's flat says "a.png" and the loaded profile has no image, the flat ends up with none. That is what `onUserProfileLoaded` does today, and it is what I want when a user removes their picture. An event could also bring a newer picture than the profile in memory; the flat then shows the profile's value until the next profile callback, which probably follows closely, though that still has to be checked.

I also still need to check whether the list from `getFlats` holds the active flat as a separate object. If it does, that entry keeps its own image, and what gets stored for it depends on how `storeAllFlat` treats the list. I leave the list alone, since the rule I am enforcing is about the active flat only.

Tests should pin the profile update first: stored flat with "a.png", profile with "b.png", then the cached flat and the flat passed to `storeActiveFlat` both have "b.png". For both events, a loaded profile must decide the image seen by `storeAllFlat`, and the "42" case must change memory without any save. Flat before profile and profile before flat should end with the same image, and a null user or an unmatched flat id should cause no save at all.

@@ -155,7 +155,8 @@
     /**
      * The cached active flat. It is filled from the database in onUserProfileUpdated or from
      * IUserInfoEvent / IUserHasNoAccessEvent, and cleared by onStop or by deleting the active
-     * flat. It can be null, and getFlat and getCurrentFlat return it as it is.
+     * flat. It can be null, and getFlat and getCurrentFlat return it as it is. While a profile is
+     * loaded, the handlers that set this field also copy the profile's image into it.
      */
     public Flat activeFlat;
 
@@ -264,36 +265,58 @@
     public final void onUserProfileLoaded(UserProfile user) {
         Log.debug("FlatManager", "onUserProfileUpdated");
         userProfile = user;
-        // The check on userProfile comes after the assignment, so a null user is stored but skips
-        // the image copy that would dereference it.
-        if (activeFlat != null && userProfile != null) {
-            activeFlat.setUserImage(user.getImage());
+        // The field is assigned first, so a null user is still stored while the image copy is
+        // skipped and nothing is saved.
+        if (applyUserImage()) {
             dbController.storeActiveFlat(activeFlat);
         }
     }
 
     /**
+     * Copies the loaded profile's image into the cached active flat. Every handler that sets a new
+     * activeFlat or userProfile calls this, so the order in which the two arrive does not matter.
+     * The profile's value always wins, also when it is null. Only the in-memory flat changes;
+     * saving is left to the caller, because the handlers save in different ways.
+     *
+     * @return true if both a flat and a profile were present and the image was copied
+     */
+    private boolean applyUserImage() {
+        if (activeFlat == null || userProfile == null) {
+            return false;
+        }
+        activeFlat.setUserImage(userProfile.getImage());
+        return true;
+    }
+
+    /**
      * The profile must not be null: its active flat id is used to reload activeFlat from
      * FlatDbController. The result replaces any cached flat, and may itself be null if the
-     * database has no match. FlatManagerAction code 4 is queued afterwards, so it sees the
-     * reloaded flat.
+     * database has no match. A reloaded flat gets the profile's image and is saved again, since
+     * the stored copy may still hold an older one. FlatManagerAction code 4 is queued afterwards,
+     * so it sees the reloaded flat with the current image.
      */
     @Override
     public final void onUserProfileUpdated(UserProfile user) {
         Log.debug("FlatManager", "onAuthenticated");
         userProfile = user;
         activeFlat = dbController.getActiveFlat(userProfile.getActiveFlat());
+        if (applyUserImage()) {
+            dbController.storeActiveFlat(activeFlat);
+        }
         executor.execute(new FlatManagerAction(this, 4));
     }
 
     /**
-     * The flat carried by the event becomes the active flat. It is saved together with the event's
-     * full flat list, and then FlatManagerAction code 1 is queued.
+     * The flat carried by the event becomes the active flat and takes the image of the loaded
+     * profile, if there is one. It is saved together with the event's full flat list, and then
+     * FlatManagerAction code 1 is queued.
      */
     @Subscribe
     public void onActiveFlatReceived(IUserInfoEvent event) {
         Log.debug("FlatManager", "onActiveFlatReceived");
         activeFlat = event.getActiveFlat();
+        // Must come before the save, so the stored flat has the same image as the cached one.
+        applyUserImage();
         dbController.storeAllFlat(activeFlat, event.getFlats());
         executor.execute(new FlatManagerAction(this, 1));
     }
@@ -301,13 +324,15 @@
     /**
      * activeFlat is assigned before the id test. An event whose flat id is not "-1" (for example
      * "42") still replaces the cached flat, but nothing is saved and no action is queued. Only a
-     * flat with id "-1" is saved with the list and followed by FlatManagerAction code 0.
+     * flat with id "-1" is saved with the list and followed by FlatManagerAction code 0. The
+     * loaded profile's image is copied into the cached flat whatever its id is.
      */
     @Subscribe
     public void onUnApprovedActiveFlatReceived(IUserHasNoAccessEvent event) {
 
         Log.debug("FlatManager", "onUnApprovedActiveFlatReceived");
         activeFlat = event.getActiveFlat();
+        applyUserImage();
         if (activeFlat != null && "-1".equals(activeFlat.getFlatId())) {
             dbController.storeAllFlat(activeFlat, event.getFlats());
             executor.execute(new FlatManagerAction(this, 0));
